The divider decoration puts a line after every content row, including the last one. A list therefore always ends with a stray line and its reserved strip, either just above the first footer or at the very end of the list. Many list designs only want lines between rows. I want an option that leaves the last content row without a divider and without the space for it. The default must stay as it is today so existing screens do not change. Space mode should keep behaving exactly as it does now.

Right now the decoration works in two stages that both depend on isContentRow. getItemOffsets reserves a strip after every position that falls in the half-open range from the header count up to getItemCount() minus the footer count. In VERTICAL_LIST that strip is at the bottom and as tall as the drawable's intrinsic height. In HORIZONTAL_LIST it is at the right and as wide as the intrinsic width. onDraw then paints the drawable into that strip for every visible child that passes the same test. No part of this asks whether the row is the last content row, so the final row before the footers gets exactly the same strip and line as every row above it. That is the cause of the trailing line, and there is currently no way for a caller to turn it off.

I want a boolean that defaults to true, so the current output stays byte for byte the same for anyone who does not touch it. Callers build the decoration with the three- and four-argument constructors and never pass anything more. A new constructor parameter would either change those calls or mean more overloads. A setter next to setSpace fits the existing way of configuring the object after construction. I will call it setShowLastDivider, because users have to call it by name. The field holding the flag sits beside mWidthSpace and mHeightSpace.

I also need a way to decide whether a position is the last content row. When an adapter is given, the comment on isContentRow already spells out the range. With 1 header, an item count of 10 and 2 footers the content rows are 1 to 7, so the last one is mAdapter.getItemCount() minus getFooterViewsCount() minus 1, which is 7. Without an adapter every bound position counts, and the decoration has no item count of its own. Both callbacks receive a RecyclerView.State, though, and state.getItemCount() is the count the layout is working with during that pass. So the last position there is state.getItemCount() minus 1. I prefer mAdapter when it is present, so the new test uses the same counts as isContentRow. Otherwise the two could disagree about where the content ends.

I put both checks into one small helper, hasDivider, for onDraw to use in place of isContentRow. It returns true for a content row unless the flag is off and the row is the last content row. getItemOffsets cannot simply use the same helper in its first branch. That method also handles space mode, and I want space mode left as it is. So in getItemOffsets the new condition goes after the space-mode branch and before the two orientation branches. A content row in divider mode that is last, with the flag off, gets a zero offset. Everything else falls through as before. onDraw already returns early when mWidthSpace is non-negative, so hasDivider only ever runs in divider mode, and the two stages agree.

Why leave space mode alone? In space mode the decoration is probably used for grids, where the gaps sit on the right and bottom of every cell. There the "last row" is a set of cells, not a single position. Removing the gap from only the last adapter position would make that one cell shorter than its neighbours in the same row, which is worse than the present behaviour. Doing it properly would need span information from the layout manager, and that is a different feature. So the flag only affects divider mode, and I say so in the field comment, the setter and the class comment.

Take an example with a vertical list, an adapter with 1 header, getItemCount() of 10, 2 footers, and a divider whose intrinsic height is 2. Today position 7 gets an outRect of (0, 0, 0, 2), and onDraw paints a line from the parent's left padding to its width minus the right padding, starting at the child's bottom plus its bottom margin. After the change, with the flag left at true, the result is identical. With the flag set to false, position 7 gets (0, 0, 0, 0) and no line, while position 6 still gets (0, 0, 0, 2) and its line. Positions 0, 8 and 9 are headers and footers. They still get zero offsets and no line, because isContentRow is still the first test.

A second example uses no adapter and a state item count of 5. Today positions 0 to 4 all get a strip and a line. With the flag off, position 4 gets neither and positions 0 to 3 are unchanged. An empty list cannot go wrong. Without an adapter the computed last position is -1, but that value is RecyclerView.NO_POSITION, and isContentRow rejects it first in both stages. With an adapter and no content rows, the computed last position is the header count minus one, which is not a content row either.

There is a caching issue I have to document rather than fix. RecyclerView keeps the insets that getItemOffsets returns and probably only asks again when a view is rebound or when invalidateItemDecorations is called. Flipping the flag on a list that is already laid out therefore needs that call. The same applies when rows are appended. The former last row keeps its zero offset until it is rebound, while onDraw, which runs every frame, would already paint a line for it over the next row. The setter's documentation tells callers to call invalidateItemDecorations after toggling, and to notify a change of the former last row when appending. The decoration holds no reference to the parent, so it cannot do either itself. setSpace has the same property today and does not try to handle it either.

Item animations need no special handling. onDraw still adds the rounded translation of each child, and the only new thing in the loop is which children are skipped. A row that is being removed reports its own adapter position through getChildAdapterPosition. Whether it counts as last depends on the counts for the current pass, which matches what getItemOffsets used for the same pass.

Apart from the new setter, the field and the two private helpers, nothing else changes. The header comment and the class javadoc both say that every content row gets a line, or that isContentRow alone decides. Those sentences become false once the option exists, so I extend both to mention that the trailing divider can be turned off in divider mode. The comment at the top of getItemOffsets about views with no adapter position is still true and stays.

A test should check that, with the flag at its default, offsets and draw bounds for every position match the current values, in both orientations. With the flag off, using the 1-header, 10-count, 2-footer adapter, position 7 should get an empty outRect and no draw call, and position 6 should keep its strip. Without an adapter, the state's item count should decide which row is last. In space mode, the last cell should keep its (width, height) gap whatever the flag says.

@@ -3,7 +3,8 @@
  * content row, and onDraw paints the divider drawable into that room, beneath the children. Both
  * stages use isContentRow, so header, footer and unbound rows get neither space nor a line. Once
  * setSpace is given a non-negative width, getItemOffsets reserves plain gaps instead and onDraw
- * draws nothing.
+ * draws nothing. In divider mode the divider after the last content row can be turned off with
+ * setShowLastDivider(false); that row then gets neither space nor a line either.
  */
 package com.brivazo.recyclerviewkit.view;
 
@@ -22,7 +23,8 @@
 /**
  * Draws a divider after each row (VERTICAL_LIST: a line under it; HORIZONTAL_LIST: a line on its
  * right), skipping the header and footer rows of the given adapter. After setSpace it only keeps
- * the given gaps between cells instead.
+ * the given gaps between cells instead. The divider after the last content row is drawn by
+ * default and can be left out in divider mode.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,6 +39,11 @@
      * to gaps, and a negative width switches back to dividers.
      */
     private int mWidthSpace = -1, mHeightSpace = -1;
+    /**
+     * Whether the last content row gets a divider like every other row. True keeps the default
+     * behaviour. Only divider mode reads it; space mode always keeps the gap after the last cell.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         this(context, orientation, null);
@@ -63,6 +70,17 @@
         mHeightSpace = heightSpace;
     }
 
+    /**
+     * Chooses whether the last content row, the one just before the footers, gets a divider.
+     * Turning it off removes both the line and the strip reserved for it, so the list does not end
+     * in a stray line. It has no effect in space mode. The RecyclerView caches item offsets, so
+     * call invalidateItemDecorations() on it after changing this. When rows are appended, the
+     * former last row keeps its old offset until it is rebound, so notify a change of that row too.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
     private boolean isContentRow(int position) {
         if (position == RecyclerView.NO_POSITION) {
             return false;
@@ -74,6 +92,23 @@
                 && position < mAdapter.getItemCount() - mAdapter.getFooterViewsCount());
     }
 
+    private boolean isLastContentRow(int position, RecyclerView.State state) {
+        // With an adapter the last content row is the one just before the footers, so 1 header,
+        // 10 items and 2 footers give position 7. Without an adapter it is the last position the
+        // layout knows about.
+        int lastPosition;
+        if (mAdapter == null) {
+            lastPosition = state.getItemCount() - 1;
+        } else {
+            lastPosition = mAdapter.getItemCount() - mAdapter.getFooterViewsCount() - 1;
+        }
+        return position == lastPosition;
+    }
+
+    private boolean hasDivider(int position, RecyclerView.State state) {
+        return isContentRow(position) && (mShowLastDivider || !isLastContentRow(position, state));
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // In space mode the offsets are plain gaps, so there is nothing to paint.
@@ -82,7 +117,7 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!isContentRow(parent.getChildAdapterPosition(child))) {
+            if (!hasDivider(parent.getChildAdapterPosition(child), state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -105,12 +140,16 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A view with no adapter position gets a zero offset, the same as header and footer rows.
-        if (!isContentRow(parent.getChildAdapterPosition(view))) {
+        int position = parent.getChildAdapterPosition(view);
+        if (!isContentRow(position)) {
             outRect.set(0, 0, 0, 0);
         } else if (mWidthSpace >= 0) {
             // Gaps go only on the right and bottom of each cell, so the first column and first row
-            // get no leading gap.
+            // get no leading gap. The last cell keeps its gap whatever mShowLastDivider says.
             outRect.set(0, 0, mWidthSpace, mHeightSpace);
+        } else if (!mShowLastDivider && isLastContentRow(position, state)) {
+            // No divider is drawn after the last content row, so no strip is reserved for it.
+            outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
